Moving a fake border currently means removing it and adding it again with its old size retyped by hand. That costs two client resyncs and makes it easy to change the size by accident. There is also no way to ask about one border by name. The only option is `list`, which prints everything and returns a count, so command blocks and `execute store` cannot test whether a specific border exists.

The command should gain two subcommands:
- A way to re-center an existing border while keeping its size.
- A single-border query that reports the border and returns 1 when found and 0 when not.

The command tree today has four branches: add, remove, resize and list. Resize changes only the size and keeps the center, as its own comment says. Nothing does the reverse. A border's center can only change by deleting the border and creating it again. For a border `a` centered at X 10, Z -5 with size 32, moving it to X 40, Z 8 means running `/pelretro remove a` and then `/pelretro add a 40 8 32`. Each of those calls `PelreTroNetwork.syncDimension`, so every player in the dimension gets two snapshots. Between them, clients briefly see the level without the border at all. The operator also has to remember the size, because add requires it. If they type 23 instead of 32, nothing flags the mistake.

The query gap is similar. `list` prints a header and one entry per border and returns `data.count()`. That is fine for a person reading chat, but useless for automation that wants to know about one name. `execute store result` on list gives the total, not whether `a` is there. The only commands that fail for a missing name are remove, which destroys the border when the name exists, and resize, which changes its size. So I want a read-only lookup whose result value is 1 for a hit and 0 for a miss. That matches the convention the file header states for the mutating handlers.

For the move, I considered asking for a new method on the saved data, but the job can be done with what the handlers already call. I look the border up first, so I have its size. Then I remove it and add a new `FakeBorder` with the same name, the new center and the old size. Only after both succeed do I call `syncDimension` once. Clients therefore receive a single snapshot in which the border has its new center. The lookup walks `data.all()` and compares `name()` with equals. That is the same collection the name suggestions stream over, so the two agree on which names exist. Whether `PelreTroSavedData.remove` matches names the same way, exactly and case-sensitively, is probably so but still has to be checked. I guard it anyway: if the lookup finds nothing, or remove returns false, the handler reports `commands.pelretro.move.not_found` and returns 0 without touching anything.

The one awkward case is add failing after remove has succeeded. According to the comment on the add handler, a false result from add means the name already exists. Since remove has just freed that name, this should not happen. If it ever does, I do not want a move to silently delete the border. In that branch I re-add the original `FakeBorder` object, report `commands.pelretro.move.failed`, and return 0 without syncing. The saved data then holds what it held before, so clients need no snapshot. This keeps the rule from the file header that failed changes never resync.

The move takes the center through `Vec2Argument`, exactly like add. The vector's x becomes the border's X and its y becomes the border's Z. `/pelretro move a 40 8` therefore means X 40, Z 8, which is what someone who already uses add will expect. I deliberately give move no size argument. Resize already covers size, and keeping the two orthogonal means a move can never change the size by accident. The success message goes through `m_288197_` with broadcast set to true, like the other mutating handlers. It reports the name and the new center formatted with `fmt`, so 40.0 prints as "40" and 12.345 as "12.35".

For the query, the handler looks the name up with the same helper. On a miss it sends `commands.pelretro.info.not_found` through `m_81352_` and returns 0. On a hit it sends one feedback line, not broadcast, because it only reads. That line carries the name, center X, center Z and size, formatted by `fmt`, and the handler returns 1. I reuse the argument order of the list entry so translations can share wording. I give it its own key, `commands.pelretro.info.entry`, so the language file can phrase it as a single-border answer rather than a line under a header.

Both new branches hang their name argument off `SUGGEST_NAMES`, the same way remove and resize do. Tab completion will only offer names stored in the executing level. The suggestion provider's comment lists which subcommands complete names, so it has to mention move and info as well. The class javadoc's usage block and the file header's summary of what the command does also need the two new forms, or they will describe a smaller command than the one registered.

I place the new branches between resize and list in the builder chain. Brigadier does not care about the order of literal siblings, so existing subcommands parse exactly as before. The op level 2 requirement sits on the root literal and therefore covers the new branches too.

For the worked example, take border `a` at X 10, Z -5 with size 32 in the overworld. Today, `/pelretro move a 40 8` fails to parse, because "move" is not a known literal. Under the new tree, the lookup finds `a` with size 32, remove returns true, and add stores a border named `a` at X 40.0, Z 8.0 with size 32.0. One sync goes out, the feedback reads with "a", "40", "8", and the command returns 1.

The same command with name `b`, when no `b` exists, returns 0 with the not_found key. No sync happens. Today `/pelretro info a` is also a parse error. Afterwards it returns 1 and prints "a", "10", "-5", "32". Run after the move, it prints "40" and "8" instead.

A small helper returns an `Optional<FakeBorder>` from a stream with `filter` and `findFirst`. That needs a `java.util.Optional` import. The project targets a Java version where `Optional.isEmpty` is available, since the Forge event API it builds against already requires a modern JDK. Using it reads more naturally than negating `isPresent`. If two stored borders ever shared a name, `findFirst` would pick the first in `all()` order. add rejects duplicates, so that case should not arise.

The new translation keys are `move.not_found`, `move.failed`, `move.success`, `info.not_found` and `info.entry`, all under `commands.pelretro`. They probably need matching entries in the mod's language file, otherwise players will see the raw key text. That is a resource change outside this class. It does not affect the stored format or the network snapshot, because both handlers go through the same saved-data and sync calls that exist today.

A test should check several things. Moving an existing border keeps its size and name and changes only the center. A move of an unknown name returns 0 and leaves `data.count()` unchanged. A successful move triggers exactly one sync. info returns 1 for a present name and 0 for an absent one. info never changes the stored borders. It is also worth checking that `/pelretro move a 1.5 -2.25` prints "1.50" and "-2.25", because those values take the two-decimal path in `fmt`.

@@ -1,6 +1,7 @@
 /*
- * Provides the op-only /pelretro command that adds, removes, resizes and lists named fake borders
- * stored in the executing source's level. Each mutating handler reads its arguments, applies the
+ * Provides the op-only /pelretro command that adds, removes, resizes, moves, inspects and lists
+ * named fake borders stored in the executing source's level. Each mutating handler reads its
+ * arguments, applies the
  * change through PelreTroSavedData, and only on success pushes a fresh dimension snapshot through
  * PelreTroNetwork.syncDimension, so clients are never resynced after a failed change. Handlers
  * return 1 on success and 0 on failure, and list returns the border count. The name suggestions
@@ -26,6 +27,8 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.Optional;
+
 /**
  * Brigadier registration for {@code /pelretro}. Players need op level 2.
  *
@@ -33,6 +36,8 @@
  * /pelretro add &lt;name&gt; &lt;x y&gt; &lt;size&gt;
  * /pelretro remove &lt;name&gt;
  * /pelretro resize &lt;name&gt; &lt;size&gt;
+ * /pelretro move &lt;name&gt; &lt;x y&gt;
+ * /pelretro info &lt;name&gt;
  * /pelretro list
  * </pre>
  */
@@ -42,9 +47,9 @@
     }
 
     /**
-     * Suggests the names of borders already stored in the source's level, so remove and resize
-     * tab-complete only names that exist there; add has no suggestions because it needs a new
-     * name.
+     * Suggests the names of borders already stored in the source's level, so remove, resize, move
+     * and info tab-complete only names that exist there; add has no suggestions because it needs a
+     * new name.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_NAMES = (ctx, builder) -> {
         ServerLevel lvl = ctx.getSource().m_81372_();
@@ -80,6 +85,15 @@
                                         .suggests(SUGGEST_NAMES)
                                         .then(Commands.m_82129_("size", DoubleArgumentType.doubleArg(1D))
                                                 .executes(PelreTroCommand::resize))))
+                        .then(Commands.m_82127_("move")
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .suggests(SUGGEST_NAMES)
+                                        .then(Commands.m_82129_("center", Vec2Argument.m_120822_())
+                                                .executes(PelreTroCommand::move))))
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .suggests(SUGGEST_NAMES)
+                                        .executes(PelreTroCommand::info)))
                         .then(Commands.m_82127_("list")
                                 .executes(PelreTroCommand::list))
         );
@@ -143,6 +157,57 @@
         PelreTroNetwork.syncDimension(lvl);
         src.m_288197_(() -> Component.m_237110_("commands.pelretro.resize.success",
                 name, fmt(size)), true);
+        return 1;
+    }
+
+    /**
+     * Re-centers an existing border and keeps its name and size, so "/pelretro move a 40 8" puts
+     * border a at X 40, Z 8. Clients receive a single snapshot once the border sits at its new
+     * center; a failed move leaves the stored borders as they were and sends nothing.
+     */
+    private static int move(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel lvl = src.m_81372_();
+        String name = StringArgumentType.getString(ctx, "name");
+        Vec2 center = Vec2Argument.m_120825_(ctx, "center");
+
+        PelreTroSavedData data = PelreTroSavedData.get(lvl);
+        Optional<FakeBorder> existing = find(data, name);
+        if (existing.isEmpty() || !data.remove(name)) {
+            src.m_81352_(Component.m_237110_("commands.pelretro.move.not_found", name));
+            return 0;
+        }
+        FakeBorder old = existing.get();
+        if (!data.add(new FakeBorder(name, center.f_82470_, center.f_82471_, old.size()))) {
+            // The name was just freed, so this should not happen; put the original border back so
+            // a failed move never deletes it.
+            data.add(old);
+            src.m_81352_(Component.m_237110_("commands.pelretro.move.failed", name));
+            return 0;
+        }
+        PelreTroNetwork.syncDimension(lvl);
+        src.m_288197_(() -> Component.m_237110_("commands.pelretro.move.success",
+                name, fmt(center.f_82470_), fmt(center.f_82471_)), true);
+        return 1;
+    }
+
+    /**
+     * Reports a single border without changing anything. Returns 1 when the name exists and 0
+     * when it does not, so command blocks and execute store can test for one border by name.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel lvl = src.m_81372_();
+        String name = StringArgumentType.getString(ctx, "name");
+
+        Optional<FakeBorder> found = find(PelreTroSavedData.get(lvl), name);
+        if (found.isEmpty()) {
+            src.m_81352_(Component.m_237110_("commands.pelretro.info.not_found", name));
+            return 0;
+        }
+        FakeBorder b = found.get();
+        src.m_288197_(() -> Component.m_237110_("commands.pelretro.info.entry",
+                b.name(), fmt(b.centerX()), fmt(b.centerZ()), fmt(b.size())), false);
         return 1;
     }
 
@@ -168,6 +233,14 @@
     }
 
     /**
+     * Looks a border up by exact name among those stored in the level, matching the names the
+     * suggestions offer.
+     */
+    private static Optional<FakeBorder> find(PelreTroSavedData data, String name) {
+        return data.all().stream().filter(b -> b.name().equals(name)).findFirst();
+    }
+
+    /**
      * Whole finite values print without decimals (12.0 gives "12"); others get two decimals
      * (12.345 gives "12.35"). Infinity passes the floor test but is excluded so it reaches the
      * format call instead of the long cast, and NaN fails the equality test and also reaches it.
